The contract audit log shows every entry the same way: status text, reviewer and time, all in the layout's plain text colour. When a contract has been sent back and forth several times, the reader has to read each status word to find out which rounds were approved and which were rejected. Rejections and approvals should stand out at a glance: rejected entries in red, approved entries in green. Any other status, such as pending, should keep its current look. A status like "不通过" must never show as approved just because it contains the word for approval.

The list has one adapter, which is built once in createRecycleAdapter and reused after that. Its convert method puts three strings into the row: getAuditFlagDesc into tvShenHeStatus, getAdminName into tvShenHeRen and getCcalCreatetime into tvTime. No styling is applied anywhere, so every row in the audit history looks the same whatever its outcome. The status is the one field a reader actually scans for, and right now it gets no emphasis at all.

The only information about the outcome that this screen has is the description string. The adapter never touches a numeric audit flag, and I don't want to depend on members of CustomersContractAuditLogVO that aren't already used here. So the colour has to come from the text of getAuditFlagDesc. Statuses in this app are Chinese phrases, and checking whether a phrase contains a keyword handles variants like "审核通过" and "通过" without listing every exact string.

Keyword matching has a trap. "不通过" (not passed) contains "通过" (passed). A naive check for the approval word first would paint a rejection green, which is worse than no colour at all. So I check the rejection keywords before the approval keywords. The rejection set holds "不通过", "驳回" and "拒绝", and the approval set holds only "通过". A comment on the constants explains the ordering, so nobody later reorders the checks and brings the bug back.

Take the status "审核通过". Today it shows in the layout colour like everything else. With the new code it matches none of the rejection keywords, matches "通过", and the text turns green (#43A047). For "审核不通过" the present lines again give the default colour. The new code matches "不通过" in the rejection set first and turns the text red (#E53935). The approval check is never reached for that row. A status such as "待审核" matches neither set and keeps the default colour.

RecyclerView reuses row views, so colouring is not only about setting a colour. It is also about restoring one. A view that showed a red rejection may next be bound to a pending entry, and without an explicit reset it would stay red. The neutral branch therefore has to set a colour too. I don't want to hard-code a guess at the layout's text colour, because that would change how neutral rows look today. Instead the adapter remembers the ColorStateList of the status TextView the first time convert runs. At that point the view comes fresh from item_shenhe_log and still carries the layout colour. Neutral statuses get that saved ColorStateList back, so they look exactly as they do now. I keep the ColorStateList rather than a single int so any state-dependent colours from the layout are kept.

A null or empty description is possible, since nothing in convert guards against it. setText with null already shows an empty view, and that stays as it is. The keyword helper treats empty text as matching nothing via TextUtils.isEmpty, so such a row falls into the neutral branch instead of throwing on contains. The three setText calls stay exactly as they are. The colouring runs after them as a separate step on the status view, which is fetched with helper.getView and cast to TextView, since that is the view setText already writes to.

I considered passing a colour per row through helper.setTextColor. That still needs the same restore for neutral rows, and the default colour can only be read from the view anyway, so working on the TextView directly is simpler. I also thought about exposing highlighting as an Intent extra that callers could switch on. The list-fragment launcher and the test both start the activity with no such extra, and there is no reason anyone would want an audit log without the emphasis. So it is always on, and callers need no changes.

The colours and keyword arrays are private static finals on the activity, beside contractId. Color.parseColor in a static initialiser is fine on Android and keeps the hex values readable. The imports needed are ColorStateList, Color, TextUtils and TextView, all from the platform SDK that the file already builds against. The class comment at the top says what DataAdapter shows. I extend that sentence to mention the colouring so it doesn't undersell what the adapter does.

Nothing about the request changes. loadData still sends contractId to getCustomersContractAuditLog, doOnRes still parses into CustomersContractAuditLogVO, filter and search stay hidden, and createFilterMenuAdapter still returns null. The change is confined to how each bound row's status text is coloured.

A test should pin down the ordering rule above all. Binding an item whose getAuditFlagDesc is "审核不通过" must leave tvShenHeStatus with the red colour, not green. "审核通过" must give green, and "待审核" and null must give the view's original text colours. A recycling case is also worth covering. The same holder is bound to a rejected item and then to a pending one, and afterwards its colours must equal the layout default again. The text of all three fields should be checked as unchanged by the colouring.

@@ -2,12 +2,17 @@
  * Lists the audit history of one contract. The contractId arrives in the launching Intent and
  * loadData sends it to getCustomersContractAuditLog. On success, doOnRes from the base list
  * activity turns the response into CustomersContractAuditLogVO rows. DataAdapter shows each row's
- * audit status, reviewer name and creation time. Filter and search are hidden, so the list has no
- * filter menu.
+ * audit status, reviewer name and creation time, and colours the status red when it reads as a
+ * rejection and green when it reads as an approval; any other status keeps the layout's colour.
+ * Filter and search are hidden, so the list has no filter menu.
  */
 package com.lz.sht.func.fapiao.jinxiaoxiang;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,16 @@
 public class FpJinXiaoXiangShenHeLogListAct extends LzBaseListAct {
 
     private String contractId;
+
+    /**
+     * A status containing one of these words is shown as rejected. These are checked before
+     * PASS_KEYWORDS, because "不通过" also contains "通过".
+     */
+    private static final String[] REJECT_KEYWORDS = {"不通过", "驳回", "拒绝"};
+    /** A status containing one of these words (and none of REJECT_KEYWORDS) is shown as approved. */
+    private static final String[] PASS_KEYWORDS = {"通过"};
+    private static final int COLOR_REJECT = Color.parseColor("#E53935");
+    private static final int COLOR_PASS = Color.parseColor("#43A047");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
 
     class DataAdapter extends BaseQuickAdapter<CustomersContractAuditLogVO, BaseViewHolder> {
 
+        /** Colours the status view has in the layout; restored for statuses that are not highlighted. */
+        private ColorStateList defaultStatusColors;
+
         public DataAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -83,8 +101,35 @@
             helper.setText(R.id.tvShenHeStatus, item.getAuditFlagDesc());
             helper.setText(R.id.tvShenHeRen, item.getAdminName());
             helper.setText(R.id.tvTime, item.getCcalCreatetime());
+            applyStatusColor((TextView) helper.getView(R.id.tvShenHeStatus), item.getAuditFlagDesc());
 
+        }
 
+        private void applyStatusColor(TextView statusView, String status) {
+            if (defaultStatusColors == null) {
+                // The first bound view still carries the colour from the layout; remember it so
+                // recycled rows can be put back after showing a highlighted status.
+                defaultStatusColors = statusView.getTextColors();
+            }
+            if (containsAny(status, REJECT_KEYWORDS)) {
+                statusView.setTextColor(COLOR_REJECT);
+            } else if (containsAny(status, PASS_KEYWORDS)) {
+                statusView.setTextColor(COLOR_PASS);
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
+        }
+
+        private boolean containsAny(String text, String[] keywords) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
